The withdrawal test walks through claiming, binding, amount limits, the missing WeChat app and the withdrawal record in one run, so a failure early on hides everything after it, and its name says little about what broke. Give each of those jobs its own test and keep every existing check. Also cover what is only implied today: 1.00 yuan is refused when the balance is 0.88, choosing exactly the balance makes the withdraw button usable again after a refused amount, and a claimed rebate is listed in the wallet details beside the login reward.

withdrawToBoundAlipayIsRecorded promises one thing in its name and checks several. It pays an order, claims the login reward, claims the rebate, binds Alipay, tries an amount that is too large, tries one that fits, pokes at the option whose app is missing, and only then submits a withdrawal and looks for its record. Each stage depends on the one before, and each has its own assertions.

The cost shows when something breaks. If the toast for the missing app changes its wording, the run stops at that assertEquals and the submission is never exercised. The report then says that recording a withdrawal is broken, although nothing about recording has been tried. I want the name of the failing test to point at the job that failed.

There is also a gap in what the amounts page is asked. With a balance of 1.00 the test taps 5.00 and asserts that tv_tx is not clickable. It then taps 1.00 and taps tv_tx straight away. The comment says 1.00 equals the balance and is allowed, but no assertion says so. On Android, performClick runs a listener whatever the clickable flag says, and tap probably ends in that call. A button left disabled after the switch from 5.00 to 1.00 could therefore still carry the test to the next page.

The refused amount is a weak probe as well. 5.00 against 1.00 is far over the limit, so a comparison that rounds the balance to whole yuan would still pass. The login reward alone gives 0.88, and the 1.00 template is only 0.12 above it. That is the natural near miss, and the page already offers both numbers without any new setup on the stub.

Take the two cases by value. Balance 1.00, choose 5.00, then 1.00: today the only statement is false after 5.00, followed by a tap. In the new shape it is false after 5.00 and true after 1.00. Balance 0.88, choose 5.00, then 1.00: today this is never visited. In the new shape tv_tx has to be unclickable after both choices. If the balance were rounded up to 1, the second of these would fail while the old 5.00 check stayed green.

The plainest way to split the test would be to copy the whole route into each new one. That repeats the claim, the rebate and the callback class for the binding three or four times, and the copies would drift apart. The other extreme is a set-up method that runs before everything, but the tests that only open the wallet or read the rules need neither an order nor a bound account, and the 0.88 case must not have the rebate at all. Small named steps that each test calls as needed suit the situation better.

So the route becomes claimLoginReward, openWalletWithOneYuan, boundAlipay, openAmounts and chooseOneYuan. The ones that lead to a page return its view, as openWallet does. A test then reads as the story of its own job: sign in, open the wallet with one yuan, bind the account, choose the amount, and act on the next page. The checks inside these steps stay checks. Reaching 1.0元 > is still asserted, and so is the 1.00 shown on the page of withdrawal ways.

claimLoginReward deserves a closer look because the receive test shares it. That test asserts the 领取成功 toast between the new balance and the 已领取 mark. I leave the toast out of the shared step and keep it in the receive test, right after the call, since that test is the one about what the claim tells the player. The toast is now read after the 已领取 text instead of before it. That is harmless as long as no other toast follows the claim, which is probably the case on this page.

The order of payment matters and must survive the move. The existing comment says the order is paid before openWallet so that the rebate task is already there when the wallet loads. openWalletWithOneYuan keeps that sequence: paidTwelveYuan first, then openWallet, then the login claim, then 充值返利 and 领取. A caller cannot get it backwards, because the whole sequence sits behind one name.

Binding has an ordering of its own. The call uses the red-packet id stored under q1_redpacket_id, and that id is probably saved while the red-packet pages load. Every test therefore opens its wallet before calling boundAlipay, and the Javadoc of that step says so. I bind the account in the amount tests too, even though they never submit, because it keeps the route to the amounts page the same as the proven one and leaves the balance as the only thing that differs between them.

The missing-app check also wants the account bound. The page of ways is asked for the text 去绑定, and with Alipay bound the remaining option of that kind is the WeChat one, which answers 未安装微信. Without the binding there could be two such labels and the lookup might land on the wrong one. So that test takes the same route as the recording test and stops at the toast.

With that step gone from withdrawToBoundAlipayIsRecorded, the last toast before the submission is a different one, at most a message left from claiming or binding. The wait there compares against 提现申请已提交 exactly, so an older toast cannot satisfy it. The rest of that test, including the second tap on tv_tx and the 1.00元 record, continues as it is.

The rebate deserves a test of its own as well. Today the 0.12 is only seen through the sum of 1.0元 >, whereas the login reward is also looked up as +0.88 in the details. After both claims the details page should carry +0.88 and +0.12 as separate entries. A page that merged them into +1.00, or listed only the login reward, would be caught. The +0.12 form is inferred from how the login entry is written, so it is the one expectation that still has to be confirmed when the test first runs.

Several tests now place the order G-1 and claim the same reward, so they rely on the stub starting fresh each time. That is probably already so: the receive test and the withdrawal test both expect an unclaimed +0.88元 at their start, and that could not hold in every order if claims carried over. The comments at the top of the file and on the class need to follow, since a test no longer always calls openWallet itself and the shared steps should be introduced where a reader begins.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the red-packet wallet against a stub server. openWallet selects a role,
  * opens the red-packet centre from its entry dialog and returns the root view of the red-packet
- * page. Each test then checks the page text and follows a job through taps: claiming the login
- * reward, withdrawing, or opening the rules. paidTwelveYuan places an order through ApiClient and
- * marks it paid on the stub, so that a top-up rebate exists before the wallet loads.
+ * page. Each test then checks the page text and follows one job through taps: claiming the login
+ * reward or the top-up rebate, choosing an amount, withdrawing, or opening the rules.
+ * paidTwelveYuan places an order through ApiClient and marks it paid on the stub, so that a
+ * top-up rebate exists before the wallet loads. The steps that several jobs share (claiming,
+ * binding Alipay, reaching the amounts, choosing one) are helpers, so that a failure names the
+ * job that broke.
  */
 package com.q1.sdk.ui;
 
@@ -42,7 +45,8 @@
 import stubserver.StubServer;
 
 /**
- * Every test calls signIn before openWallet, because openWallet starts at role selection.
+ * Every test calls signIn before it opens the wallet: openWallet starts at role selection, and
+ * openWalletWithOneYuan first places an order for the signed-in player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // tall enough to lay out every row of a page
@@ -93,6 +97,16 @@
         assertTrue(StubServer.markOrderPaid("G-1"));
     }
 
+    /** The player claims the login reward with one key: the balance becomes 0.88 yuan. */
+    private void claimLoginReward(View wallet) throws Exception {
+        text(wallet, "+0.88元");
+        // A one-key claim moves the 0.88 reward to the balance and marks the task as claimed. The
+        // rebate of a paid order is not part of it.
+        tap(wallet.findViewById(R.id.tv_onekey_receive));
+        text(wallet, "0.88元 >");
+        text(wallet, "已领取"); // the login task's list is reloaded: its claim button is gone
+    }
+
     @Test
     public void entryOpensWalletWithPoolAndTasks() throws Exception {
         signIn();
@@ -110,34 +124,41 @@
     public void receiveMovesRewardToBalanceAndDetails() throws Exception {
         signIn();
         View wallet = openWallet();
-        text(wallet, "+0.88元");
-        // A one-key claim moves the 0.88 reward to the balance, shows a success toast and marks
-        // the task as claimed.
-        tap(wallet.findViewById(R.id.tv_onekey_receive));
-        text(wallet, "0.88元 >");
+        claimLoginReward(wallet);
         assertEquals("领取成功", toast());
-        text(wallet, "已领取");
         tap(wallet.findViewById(R.id.tv_my_money));
         // The details page lists the claim as a +0.88 entry.
         text(page(WalletDetailsFragment.class).getView(), "+0.88");
     }
 
     @Test
-    public void withdrawToBoundAlipayIsRecorded() throws Exception {
-        signIn();
+    public void rebateIsListedBesideLoginReward() throws Exception {
+        signIn();
+        View wallet = openWalletWithOneYuan();
+        tap(wallet.findViewById(R.id.tv_my_money));
+        // The two claims stay separate entries, although the balance shows only their sum.
+        View details = page(WalletDetailsFragment.class).getView();
+        text(details, "+0.88");
+        text(details, "+0.12");
+    }
+
+    /** The player claims the login reward and the rebate of a paid order: a 1.00 yuan balance. */
+    private View openWalletWithOneYuan() throws Exception {
         // The order is paid before openWallet, so the rebate task is already there when the wallet
         // loads.
         paidTwelveYuan();
         View wallet = openWallet();
-        text(wallet, "+0.88元");
-        tap(wallet.findViewById(R.id.tv_onekey_receive));
-        text(wallet, "0.88元 >");
-        text(wallet, "已领取"); // the login task's list is reloaded: its claim button is gone
+        claimLoginReward(wallet);
         tap(text(wallet, "充值返利"));
         tap(text(wallet, "领取"));
         // Claiming the rebate adds 0.12 to 0.88, for a balance of 1.00, shown as "1.0元 >".
         text(wallet, "1.0元 >");
-        // Bound earlier with the code the Alipay app hands back (no Alipay app here).
+        return wallet;
+    }
+
+    /** The player's Alipay account is bound; call this once the wallet is open. */
+    private void boundAlipay() throws Exception {
+        // Bound with the code the Alipay app hands back (no Alipay app here).
         boolean[] bound = new boolean[1];
         // The bind call uses the red-packet id saved under q1_redpacket_id.
         ApiClient.bindAlipay("auth-1", SpUtils.getLong("q1_redpacket_id"), new InnerCallback<String>() {
@@ -149,21 +170,72 @@
             }
         });
         waitFor(() -> bound[0]);
+    }
+
+    /** The player goes from the wallet to the page that offers the amounts to withdraw. */
+    private View openAmounts(View wallet) throws Exception {
         tap(wallet.findViewById(R.id.tv_withdrawal));
         tap(text(page(WithdrawMainFragment.class).getView(), "红包余额"));
-        View amounts = page(WithdrawFragment.class).getView();
+        return page(WithdrawFragment.class).getView();
+    }
+
+    /** The player chooses 1.00 yuan and goes on to the page of withdrawal ways. */
+    private View chooseOneYuan(View amounts) throws Exception {
+        View templates = amounts.findViewById(R.id.recycler);
+        tap(text(templates, "1.00"));
+        tap(amounts.findViewById(R.id.tv_tx));
+        View way = page(WalletWithdrawalFragment.class).getView();
+        text(way, "1.00");
+        return way;
+    }
+
+    @Test
+    public void amountJustAboveBalanceIsRefused() throws Exception {
+        signIn();
+        View wallet = openWallet();
+        claimLoginReward(wallet);
+        boundAlipay();
+        View amounts = openAmounts(wallet);
+        View templates = amounts.findViewById(R.id.recycler);
+        tap(text(templates, "5.00"));
+        assertFalse("5.00 yuan is more than 0.88", amounts.findViewById(R.id.tv_tx).isClickable());
+        // Only 0.12 is missing here: a balance rounded to whole yuan would let this through.
+        tap(text(templates, "1.00"));
+        assertFalse("1.00 yuan is more than 0.88", amounts.findViewById(R.id.tv_tx).isClickable());
+    }
+
+    @Test
+    public void wholeBalanceIsAllowedAfterRefusedAmount() throws Exception {
+        signIn();
+        View wallet = openWalletWithOneYuan();
+        boundAlipay();
+        View amounts = openAmounts(wallet);
         View templates = amounts.findViewById(R.id.recycler);
         tap(text(templates, "5.00"));
         // A 5.00 template exceeds the 1.00 balance, so the withdraw button stops being clickable;
         // 1.00 equals the balance and is allowed.
         assertEquals("5.00 yuan is more than the balance", false, amounts.findViewById(R.id.tv_tx).isClickable());
         tap(text(templates, "1.00"));
-        tap(amounts.findViewById(R.id.tv_tx));
-        View way = page(WalletWithdrawalFragment.class).getView();
-        text(way, "1.00");
+        assertTrue("1.00 yuan is the whole balance", amounts.findViewById(R.id.tv_tx).isClickable());
+    }
+
+    @Test
+    public void bindingWithoutWechatAppShowsToast() throws Exception {
+        signIn();
+        View wallet = openWalletWithOneYuan();
+        boundAlipay();
+        View way = chooseOneYuan(openAmounts(wallet));
         // The other binding option has no app installed in the test and answers with a toast.
         tap(text(way, "去绑定"));
         assertEquals("未安装微信", toast());
+    }
+
+    @Test
+    public void withdrawToBoundAlipayIsRecorded() throws Exception {
+        signIn();
+        View wallet = openWalletWithOneYuan();
+        boundAlipay();
+        View way = chooseOneYuan(openAmounts(wallet));
         tap(way.findViewById(R.id.tv_zfb_withdrawal));
         // Submitting to the bound account reports success only through a toast, hence the wait.
         waitFor(() -> "提现申请已提交".equals(toast()));
